Shield colour lives in a "colour" integer on the stack, but nothing outside this item offers a way to read or write it. Any recipe, dye handler or renderer that wants to colour a shield has to repeat the raw tag handling and the same range rules. Those rules are incomplete today. Only negative values are rejected, so a value of 16 or more points the face icon past the coloured range and makes the display name throw. Shields need a small public way to get and set their colour, and out-of-range stored values should count as no colour.

The shield item reads its colour in three places: `getIconIndex`, case 1 of `getIndex`, and the display name method `d`. Each one repeats the same test: the stack has a tag (`n()`), the tag contains "colour" (`c`), and the integer (`f`) is at least 0. `addCreativeItems` is the only writer. It creates the tag with `new ady()` when the stack lacks one, then puts the loop index in with `a("colour", i)`. The convention lives only in those inline expressions, so no other class can read or set a shield's colour without copying them.

The copied test also has a gap. It checks the lower bound and never the upper one. Take a stored colour of 20 with `colouredShiedIndex` 32. `getIconIndex` and `getIndex(1, …)` both return 52, which lies outside the sixteen coloured faces the material provides. `d` evaluates `EnumColour.values()[20]`, which throws an array index exception when the name is built, unless the enum happens to have that many constants. The item only ever stores 0 to 15, and the creative loop makes that range explicit. Any other writer, or a hand-edited stack, can still put a larger number there.

I want one place that defines a usable stack colour and one place that writes it. A public static `getStackColour(aan)` returns the stored index when it lies from 0 to `COLOUR_COUNT - 1`, and -1 otherwise. That covers a missing tag, a missing key, a negative value and a value that is too large. `COLOUR_COUNT` is 16, matching the creative loop and the sixteen coloured faces. A `COLOUR_KEY` constant holds the "colour" string so the tag name is spelled once. The stored format does not change: same key, same integer.

The three readers then call the getter and compare against 0. Colours 0 to 15 give exactly what they give today. For stored 3 with `colouredShiedIndex` 32, `getIndex(1, stack)` still returns 35 and the name still starts with the constant at ordinal 3. A stored 20 now falls back to `bS` for the icon and layer 1, and the name is left without a colour prefix. The stack looks like an uncoloured shield instead of drawing a wrong icon or crashing. `getIndex` keeps its signature and its results for every value the item itself writes, so the renderer's `shield.getIndex(layer, shieldStack)` call behaves as before.

For writing, `setStackColour(aan, int)` does what the creative loop does inline: it creates the tag if `n()` is false and stores the value under the key. A negative argument is stored as -1. The readers already treat any negative value as "use `bS`", so -1 works as a clear without needing a tag-removal call that the file never uses. An index of `COLOUR_COUNT` or more throws `IllegalArgumentException`. Storing it would only produce a stack the getter then ignores, and failing at the writer makes the mistake visible where it is made. Clamping silently would give the wrong colour instead, which I think is worse.

Callers that hold an `EnumColour` get an overload. `EnumColour.None` maps to -1, and any other constant maps to its ordinal. That matches the constructor, which picks the face as `colouredShiedIndex + colour.ordinal()` and treats `None` as plain. It also matches `d`, which turns an index back into a constant with `values()[index]`. A constant whose ordinal is 16 or more would throw through the int overload, which seems right.

I also add an instance `getColour(aan)` that returns the colour the stack actually shows: the stack's own colour when `getStackColour` finds one, otherwise the colour the shield was built with. The constructor assigns that colour to `this.colour`, which is probably an `EnumColour` field on `ItemShield`. This mirrors the icon logic, where a stack colour overrides the construction-time face and everything else falls back. A dye or repair handler therefore gets one answer without knowing about the two sources. I leave the display name alone: `d` still prefixes only a stack colour and not the built-in one, because changing item names is not part of this request.

I considered simply adding `&& stack.o().f("colour") < 16` to each of the three conditions. That fixes the crash, but it leaves three copies of the rule and still gives other code nothing to call. Putting the shared logic in `ItemShield` would also reach sibling shields, and I have not checked that they store colour the same way, so the helpers stay on this item. I make the stack helpers static because they depend only on the stack, not on which shield item it holds. That way a recipe can call them before it even has the item instance.

`addCreativeItems` loops to `COLOUR_COUNT` and calls `setStackColour(coloured, i)` instead of touching the tag itself. It produces the same sixteen stacks with the same tags, so the creative list is unchanged. Its comment still holds. The comment in `getIconIndex` about which colours fall back needs "out-of-range" added, and I update it. The example in `getIndex` (32 plus 3 gives 35) stays correct.

On edge cases: a stack with a tag but no "colour" key returns -1 from the getter, as before. A stored -1 written by the setter's clear path reads back as -1. Colour 15 is the highest accepted value and 16 the lowest rejected one, and that boundary is the thing to test. `getStackColour` should return 15 for 15 and -1 for 16. `setStackColour(stack, 16)` should throw, and `setStackColour(stack, 16)` must not leave a tag behind. The range check comes before the tag is created, so it doesn't. `setStackColour(stack, EnumColour.None)` followed by `getColour` should give back the shield's built-in colour.

Tests should also confirm that `getIndex(1, stack)` returns `colouredShiedIndex + i` for every i from 0 to 15, that it returns `bS` for 16 and for -5, and that building the display name for a stack holding 16 no longer throws. Finally, the creative list should still hold the same sixteen stacks for materials past the first two, so that the refactor of the writer does not change what players see.

@@ -18,6 +18,12 @@
 import unnamed.yw;
 
 public class ItemShield_Forge extends ItemShield implements ITextureProvider {
+
+	/** Number of coloured faces each shield material provides. */
+	public static final int COLOUR_COUNT = 16;
+
+	/** Name of the integer on the stack that holds the shield colour. */
+	private static final String COLOUR_KEY = "colour";
 
 	/**
 	 * @param material
@@ -45,6 +51,53 @@
     public boolean isRepairable(){
     	return false;
     }
+
+	/**
+	 * Reads the colour stored on a shield stack.
+	 * 
+	 * @return The colour index, from 0 to COLOUR_COUNT-1, or -1 if the stack carries no colour
+	 *         or a colour outside that range.
+	 */
+	public static int getStackColour(aan stack){
+		if (stack.n() && stack.o().c(COLOUR_KEY)){
+			int colour = stack.o().f(COLOUR_KEY);
+			if (colour>=0 && colour<COLOUR_COUNT)
+				return colour;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a colour on a shield stack. A negative index stores -1, which leaves the shield
+	 * showing its own face.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the index is COLOUR_COUNT or more.
+	 */
+	public static void setStackColour(aan stack, int colour){
+		if (colour>=COLOUR_COUNT)
+			throw new IllegalArgumentException("Shield colour out of range: "+colour);
+		if (!stack.n()) stack.d(new ady());
+		stack.o().a(COLOUR_KEY, colour<0 ? -1 : colour);
+	}
+
+	/**
+	 * Stores a colour on a shield stack. None clears the stack colour.
+	 */
+	public static void setStackColour(aan stack, EnumColour colour){
+		setStackColour(stack, colour==EnumColour.None ? -1 : colour.ordinal());
+	}
+
+	/**
+	 * @return The colour the stack shows: the stack's own colour if it has one, otherwise the
+	 *         colour the shield was built with.
+	 */
+	public EnumColour getColour(aan stack){
+		int colour = getStackColour(stack);
+		if (colour>=0)
+			return EnumColour.values()[colour];
+		return this.colour;
+	}
 	
 	@Override
 	public void addCreativeItems(ArrayList itemList){
@@ -52,10 +105,9 @@
 		// Only materials after the first two in EnumShieldMaterial get the 16 coloured creative
 		// variants, on top of whatever the parent lists.
 		if (material.ordinal()>1)
-			for(int i=0;i<16;i++){
+			for(int i=0;i<COLOUR_COUNT;i++){
 				aan coloured = new aan(this,1);
-				if (!coloured.n()) coloured.d(new ady());
-				coloured.o().a("colour", i);
+				setStackColour(coloured, i);
 				itemList.add(coloured);
 			}
 	}
@@ -67,10 +119,11 @@
 	}
 	
 	public int getIconIndex(aan stack, int renderPass, yw player, aan usingItem, int useRemaining) {
-		// A stack colour overrides the icon chosen at construction; a negative or missing colour
-		// falls back to bS.
-		if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0){
-		return material.colouredShiedIndex+stack.o().f("colour");
+		// A stack colour overrides the icon chosen at construction; a missing, negative or
+		// out-of-range colour falls back to bS.
+		int colour = getStackColour(stack);
+		if (colour>=0){
+		return material.colouredShiedIndex+colour;
 		}else
 			return this.bS;
 	}
@@ -83,8 +136,8 @@
 		case 0:
 			return this.material.shieldBackIndex;
 		case 1:
-			if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0){
-									return material.colouredShiedIndex+stack.o().f("colour");
+			if (getStackColour(stack)>=0){
+									return material.colouredShiedIndex+getStackColour(stack);
 			}else
 				return this.bS;
 
@@ -98,8 +151,9 @@
 	@Override
     public String d(aan stack)
     {
-		if (stack.n() && stack.o().c("colour") && stack.o().f("colour")>=0){
-			return EnumColour.values()[stack.o().f("colour")]+" "+super.d(stack);
+		int colour = getStackColour(stack);
+		if (colour>=0){
+			return EnumColour.values()[colour]+" "+super.d(stack);
 		}
         return super.d(stack);
     }
